Callers of the runtime bridge cannot tell when the host service actually becomes usable. bind only reports that the bind request was accepted, and the binder arrives later. Until it does, every query returns a NOT_BOUND fallback, so the only option today is to poll isBound. When the host process dies, nothing tells the caller either. Callers should be able to register for notice when the runtime connects, and again when it is lost through a host crash or an explicit unbind. That would let screens start their queries at the right moment instead of guessing or polling.

Today the bridge learns about the binder only inside the shared ServiceConnection. onServiceConnected stores the result of asInterface in the static service field and sets bound to true. onServiceDisconnected clears both. Both callbacks end with a log line and nothing more, so nothing outside the bridge is told. bind returns whatever bindService returned, which only says the system accepted the request. unbind resets bindRequested, bound and service without any signal either. The only public view of connection state is isBound, which is a poll.

The result is awkward for callers. Take a screen that calls bind and then reads getRuntimeStateJson on the next line. It gets {"error":"NOT_BOUND"}, because onServiceConnected has not run yet. It has no way to know when to try again other than a timer. The same gap applies after a host crash. Queries quietly switch to fallbacks, and later onServiceConnected may fire again because the binding stays registered with BIND_AUTO_CREATE. The caller notices neither transition.

I want a single optional listener with two methods, one for connected and one for disconnected, held in a volatile static field beside the other connection state. The listener is called from onServiceConnected after service and bound are set, so a query made inside it already reaches the service. onServiceDisconnected calls it after clearing them. The file keeps exactly one static connection and one static service, so one listener matches that shape. A list of listeners would add registration bookkeeping that nothing here needs. I also prefer a listener over making bind block or return a future. bind runs on the caller's thread, usually the main thread, and the binder is delivered on the main thread, so waiting there would deadlock.

unbind needs care. The existing comment notes that onServiceDisconnected is not called for an explicit unbind. Without extra handling, a listener would see a connect and never a matching disconnect. So unbind reads bound && service != null before its resets and, only if that was true, reports a disconnect after clearing the fields. An unbind that runs before any connection arrives has nothing to undo, so it stays silent. So does unbind with no prior bind at all.

Registration can happen after the binder is already held, for example when a second screen attaches while the runtime is up. Then the connection event has already passed, so the setter replays onRuntimeConnected immediately when isBound() is true. Passing null clears the listener. If the setter races a real onServiceConnected, the listener may be told twice. That is harmless for a "you can query now" signal, so I do not add locking around the callbacks, which are not synchronized today.

Every call the bridge makes to the service catches Throwable so that a fault never escapes into the caller. The listener follows the same rule. A private helper reads the volatile field once, invokes the right method, and logs any exception with Log.e instead of letting it propagate into the ServiceConnection callback. The helper sits next to the setter so both stay together.

Nothing that callers use today changes. bind, unbind and isBound keep their return values, every query keeps its NOT_BOUND fallbacks, and bind((Context) null) still returns false. With no listener registered, the new helper only reads a null field and returns. Two examples show the difference. Today a caller that binds and immediately calls getRuntimeStateJson gets {"error":"NOT_BOUND"}. With a listener, the same call made inside onRuntimeConnected returns the service's own JSON. If the host dies, the listener gets onRuntimeDisconnected, and a getLatestPose2D made there returns an empty array. When the host restarts, onRuntimeConnected fires again.

Tests should pin down several things. Simulating onServiceConnected calls the listener once, and isBound is already true inside it. Registering while bound replays one connect. unbind after a connection reports exactly one disconnect, while unbind without a connection reports none. A listener that throws does not prevent the state from being stored or cleared. Setting the listener to null stops further calls.

@@ -53,6 +53,19 @@
     private static Context appContext;
 
     /**
+     * Receives connection changes. onRuntimeConnected runs once the binder is stored, so queries
+     * made inside it reach the service; onRuntimeDisconnected runs after the binder is cleared,
+     * either because the host died or because unbind dropped a binder that was held.
+     */
+    public interface ConnectionListener {
+        void onRuntimeConnected();
+
+        void onRuntimeDisconnected();
+    }
+
+    private static volatile ConnectionListener connectionListener;
+
+    /**
      * One connection object for the whole process; unbindService needs the same instance that was
      * passed to bindService.
      */
@@ -64,6 +77,7 @@
             service = IValratraRuntimeService.Stub.asInterface(binder);
             bound = true;
             Log.i(TAG, "Runtime service connected: " + name);
+            notifyConnectionListener(true);
         }
 
         @Override
@@ -74,6 +88,7 @@
             service = null;
             bound = false;
             Log.w(TAG, "Runtime service disconnected: " + name);
+            notifyConnectionListener(false);
         }
     };
 
@@ -159,9 +174,15 @@
 
         // These resets also run when appContext is null, so unbind before any bind just leaves the
         // state cleared.
+        boolean wasConnected = bound && service != null;
         bindRequested = false;
         bound = false;
         service = null;
+        // onServiceDisconnected does not fire for an explicit unbind, so the listener is told here,
+        // but only when a binder was actually held.
+        if (wasConnected) {
+            notifyConnectionListener(false);
+        }
     }
 
     /**
@@ -170,6 +191,34 @@
      */
     public static boolean isBound() {
         return bound && service != null;
+    }
+
+    /**
+     * Registers the single connection listener, replacing any previous one; null clears it. When
+     * the binder is already held, onRuntimeConnected is called at once so a late listener does not
+     * miss the connection.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && isBound()) {
+            notifyConnectionListener(true);
+        }
+    }
+
+    private static void notifyConnectionListener(boolean connected) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (connected) {
+                listener.onRuntimeConnected();
+            } else {
+                listener.onRuntimeDisconnected();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "connection listener failed", t);
+        }
     }
 
     // ---------------------------------------------------------------------
